The member form tests only look at where a save ends up, not at what else it touches. A refused save is checked only by its toast. Nothing proves it stored no member, no account and no chat message. If two "Sita" profiles were stored, the add test would still pass. The edit test never checks that editing leaves the member count, the account count and the account link alone. A refused add where every other field is filled is not covered at all. I want these cases pinned down so that stray or duplicate writes fail a test.

The test class drives the member form in two ways. In the add flow, the empty form is submitted and gives "Invalid Email". A 5-digit number then gives "Invalid Mobile Number". A full save follows, and the stored data is scanned for a profile named Sita. In the edit flow, Ravi's row is opened, the name is changed to "Ravi Kumar", and eu1 and cw1 are checked for the new name. Both flows assert on end states only. Nothing says how much the database grew, or that it grew only when it should.

For the refused saves, the test checks only the toast text. A form that shows the toast and then still pushes a half-filled profile, or creates an account, would pass. Likewise, if the toast came up and the form closed anyway, nothing would notice. The toast and the write are separate steps in the form, so checking one says nothing about the other.

For the successful save, the scan loop keeps the last profile whose name is "Sita", and its comment says so. That is lenient. Suppose one click stored two Sita profiles, each with its own account. The loop keeps the second one. Its account holds "sita@example.com", so every check passes. Duplicate writes are exactly the kind of fault a member form with separate member and account writes can produce, so the test should refuse them.

The edit flow has a similar gap. It checks that eu1's name changed. It does not check that the save changed eu1 in place, rather than also creating a new account and relinking the member to it. A stray extra profile would also go unnoticed. An edit that relinks the account would be a serious fault. The present test would not see it, because it reads only the name.

My approach is to measure the stored data around each action. I add a small helper that returns the child count of a path through AppHost.read and getChildrenCount, which the file already calls that way. It saves repeating the chain in every assertion. In the add test, after the form opens and before the first click, I record the counts of entityUserProfile, userProfile and ChatWindowsMessages/cw1/ChatMessages. I also record the size of cw1's current member list.

After the second refused save, I settle the host, require that the form is still on top, and require all three counts to be unchanged. After the successful save, the member and account counts must each be one higher. The cw1 member list must also be one longer than before, alongside the existing check that Sita sits at index 2.

An alternative for the duplicate problem is to keep the scan and just break on the first match. That hides duplicates rather than exposing them. Instead, the loop counts its matches and asserts exactly one. I also rewrite its comment, because "the last one would be kept" stops being the point once more than one match fails the test.

For the ChatWindowsMessages count I keep the existing absolute check of 2 after the add. I do not assert a delta from the recorded value. The lines I can rely on do not say how many messages cw1 held before the add, so a delta of one would be a guess. I use the recorded message count only to say that the refused saves left it alone.

In the edit test, before the name is changed, I record the member and account counts and eu1's userProfileId. After the save, both counts must be unchanged and eu1 must still point at the same account id. I take userProfileId to be a String. It is concatenated into a path in the add test and is probably a generated key, so that fits. The existing checks on the home screen, eu1's name and the startsWith on cw1 stay exactly as they are.

Finally, I add a new test for a refused add where every field except the email is filled: a name, a note and a valid 10-digit number. Email is validated first, and an empty form gives "Invalid Email", so leaving the email empty should still give that toast even with everything else valid. That shows the other fields do not bypass the check.

The same test then types a valid email with the 5-digit "98765" and expects "Invalid Mobile Number". After both refusals, the form must still be on top. The member and account counts and the cw1 member list size must match their values from before the form was used. The test starts the form through MemberSeed.openClass and the addNewEntityUser menu, exactly as the existing add test does, and the @Before reset still gives it a clean seed.

Two examples make the difference concrete. Say the seed holds some number M of member profiles and one click wrongly stores two Sita profiles. Today the loop ends holding the second one and the account email matches, so the test passes. With the change, the count is M + 2 where M + 1 is required, and the match count is 2 where 1 is required, so the test fails.

Second example: the "98765" save shows its toast but still pushes a profile. Today the test carries on and the later checks can all hold. With the change, the count right after the refusal is M + 1 where M is required, and the test stops there.

One edge case is timing. Counts after refusals are read only after settling the host, so any queued write would have landed before the comparison. Reading the counts before the first click and after the form opens also keeps any writes made while the screen opens out of the comparison.

@@ -51,12 +51,23 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the stored children under the given path.
+     */
+    long count(String path) {
+        return AppHost.read(path).getChildrenCount();
+    }
+
     @Test
     public void adminAddsAMemberWithANewAccount() {
         EntityUsersListActivity list = MemberSeed.openClass(host);
         EntitySteps.menu(list, R.id.addNewEntityUser);
         host[0].settle();
         EntityUserCRUDActivity form = host[0].top(EntityUserCRUDActivity.class);
+        long members = count("entityUserProfile");
+        long accounts = count("userProfile");
+        long messages = count("ChatWindowsMessages/cw1/ChatMessages");
+        int classSize = AppHost.read("ChatWindows/cw1").getValue(ChatWindow.class).getCurrentUsersUIDs().size();
         form.findViewById(R.id.buttonSaveEditEntityUser).performClick();
         // Validation runs in order, email first and then mobile number. The 5-digit 98765 is
         // refused, while the 10-digit 9876500000 passes.
@@ -65,6 +76,12 @@
         fill(form, R.id.textEditEntityUserContactNumber, "98765");
         form.findViewById(R.id.buttonSaveEditEntityUser).performClick();
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Neither refused save stores anything or leaves the form.
+        host[0].settle();
+        host[0].top(EntityUserCRUDActivity.class);
+        assertEquals(members, count("entityUserProfile"));
+        assertEquals(accounts, count("userProfile"));
+        assertEquals(messages, count("ChatWindowsMessages/cw1/ChatMessages"));
         fill(form, R.id.textEditEntityUserContactNumber, "9876500000");
         fill(form, R.id.textEditEntityUserName, "Sita");
         fill(form, R.id.textEditEntityUserNote, "R-17");
@@ -73,22 +90,29 @@
         form.findViewById(R.id.buttonSaveEditEntityUser).performClick();
         host[0].settle();
 
+        // The save stores exactly one new member and one new account.
+        assertEquals(members + 1, count("entityUserProfile"));
+        assertEquals(accounts + 1, count("userProfile"));
+
         EntityUserProfile sita = null;
-        // Scans all member profiles for the one named Sita; if several matched, the last one would
-        // be kept.
+        int matches = 0;
+        // Scans all member profiles for the one named Sita; exactly one may match.
         for (DataSnapshot each : AppHost.read("entityUserProfile").getChildren()) {
             EntityUserProfile p = each.getValue(EntityUserProfile.class);
             if ("Sita".equals(p.getUserName())) {
                 sita = p;
+                matches++;
             }
         }
         assertNotNull(sita);
+        assertEquals(1, matches);
         // The member's userProfileId points to the new account, which holds the typed email.
         UserAuthProfile account = AppHost.read("userProfile/" + sita.getUserProfileId()).getValue(UserAuthProfile.class);
         assertEquals("sita@example.com", account.getEmail());
         ChatWindow window = AppHost.read("ChatWindows/cw1").getValue(ChatWindow.class);
         // Sita is added to cw1 as its third current member, at index 2.
         assertEquals("Sita", window.getCurrentUsersUIDs().get(2).getUserName());
+        assertEquals(classSize + 1, window.getCurrentUsersUIDs().size());
         // cw1 holds 2 chat messages after the member is added.
         assertEquals(2, AppHost.read("ChatWindowsMessages/cw1/ChatMessages").getChildrenCount());
     }
@@ -103,14 +127,49 @@
         host[0].settle();
         EntityUserCRUDActivity form = host[0].top(EntityUserCRUDActivity.class);
         assertEquals("Ravi", ((EditText) form.findViewById(R.id.textEditEntityUserName)).getText().toString());
+        long members = count("entityUserProfile");
+        long accounts = count("userProfile");
+        String accountId = AppHost.read("entityUserProfile/eu1").getValue(EntityUserProfile.class).getUserProfileId();
         fill(form, R.id.textEditEntityUserName, "Ravi Kumar");
         form.findViewById(R.id.buttonSaveEditEntityUser).performClick();
         host[0].settle();
 
         host[0].top(EntityUserHomeActivity.class);
         assertEquals("Ravi Kumar", AppHost.read("entityUserProfile/eu1").getValue(EntityUserProfile.class).getUserName());
+        // Editing changes the member in place: no member or account is added, and the link stays.
+        assertEquals(members, count("entityUserProfile"));
+        assertEquals(accounts, count("userProfile"));
+        assertEquals(accountId, AppHost.read("entityUserProfile/eu1").getValue(EntityUserProfile.class).getUserProfileId());
         // The member's name is updated in the chat window too. startsWith allows for text that
         // follows the name.
         assertTrue(AppHost.read("ChatWindows/cw1").getValue(ChatWindow.class).getCurrentUsersUIDs().get(0).getUserName().startsWith("Ravi Kumar"));
     }
+
+    @Test
+    public void refusedAddStoresNothingEvenWithOtherFieldsFilled() {
+        EntityUsersListActivity list = MemberSeed.openClass(host);
+        int classSize = AppHost.read("ChatWindows/cw1").getValue(ChatWindow.class).getCurrentUsersUIDs().size();
+        EntitySteps.menu(list, R.id.addNewEntityUser);
+        host[0].settle();
+        EntityUserCRUDActivity form = host[0].top(EntityUserCRUDActivity.class);
+        long members = count("entityUserProfile");
+        long accounts = count("userProfile");
+        // Everything but the email is filled in; the email check still refuses the save.
+        fill(form, R.id.textEditEntityUserName, "Gita");
+        fill(form, R.id.textEditEntityUserNote, "R-18");
+        fill(form, R.id.textEditEntityUserContactNumber, "9876511111");
+        form.findViewById(R.id.buttonSaveEditEntityUser).performClick();
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        // With a valid email, the 5-digit number is refused in turn.
+        fill(form, R.id.textEditEntityUserEmail, "gita@example.com");
+        fill(form, R.id.textEditEntityUserContactNumber, "98765");
+        form.findViewById(R.id.buttonSaveEditEntityUser).performClick();
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        host[0].settle();
+
+        host[0].top(EntityUserCRUDActivity.class);
+        assertEquals(members, count("entityUserProfile"));
+        assertEquals(accounts, count("userProfile"));
+        assertEquals(classSize, AppHost.read("ChatWindows/cw1").getValue(ChatWindow.class).getCurrentUsersUIDs().size());
+    }
 }
